The printer list paints a proxy label in each printer's proxy color but then always hides it, so there is no way to see which printers sit behind a proxy. Screens that manage printers would like to choose to show that label. When they do, it should appear only for printers that actually have a proxy, in that printer's color. Screens that build the list today must look exactly as they do now. Turning the option on or off on an existing list should redraw it, and recycled rows must never show a label left over from another printer.

Today `getView` looks up the `R.id.proxy` TextView, sets its background to `printer.getProxyColor()`, and then sets it to `View.GONE` on every call. The comment above that line admits it: the label takes the proxy color but never shows in this list. The color work is wasted, and the row layout has a slot for information the adapter never lets through. Nothing in the adapter lets a caller say otherwise. Its only constructor takes the activity and the printer list.

The wanted outcome is an opt-in: a caller can ask for the proxy label, and the row then shows it for printers that have a proxy. The existing two-argument constructor must keep meaning "no proxy label". The management activity builds the adapter with `new CompletePrinterAdapter(PrinterManagmentActivity.this, Utilities.getOrderedPrinters(orderedPrinters,false))`, and that screen must keep its current look.

I hold the choice in a private boolean field, `showProxy`, which defaults to false. A second constructor takes a third `boolean showProxy` argument. It delegates to the two-argument one and then stores the flag, so the list reference and the activity are set in only one place. A setter is also worth having. The header comment notes that the list is kept by reference and the caller notifies on change, so an adapter can outlive one configuration. `setShowProxy` changes the field and calls `notifyDataSetChanged()`, but only when the value really changes, so calling it with the current value does not force a needless redraw. A matching `isShowProxy` getter lets a screen read back the state, for example to show a menu toggle.

I considered instead deleting the dead `setBackgroundColor` call and leaving the label hidden for good. That would tidy the code but throw away the layout slot and the proxy color that `Printer` already supplies. I also considered deciding visibility from the printer alone, showing the label whenever `getProxy()` is non-null. That would change the management screen without its asking, and the task says current callers must look the same. A flag that defaults to off avoids both problems.

In `getView` the label is shown only when `showProxy` is true and `printer.getProxy() != null`. Otherwise it is `View.GONE`. The null test mirrors the one the method already makes on `getProxy()` a few lines above, so I am not assuming anything new about `Printer`. I keep the `setBackgroundColor(printer.getProxyColor())` call unconditional, as it is now, so the label's color never lags behind the printer the row shows. I set visibility in both branches. A recycled row is inflated only once, and the comment near the inflate says later steps must overwrite anything left over. A row that once showed a proxied printer would otherwise keep a visible label when reused for a printer without a proxy. This matches how the method already resets text color and row background on every call.

Take two examples. First, a printer whose `getProxy()` is non-null, with the adapter built through the two-argument constructor. Today the label gets the proxy color and is `GONE`. Under the new lines `showProxy` is false, so it is still `GONE` with the same color. The management screen sees no difference. Second, the same printer on an adapter built with `showProxy` true. Today that option cannot be chosen at all. Now the label is `VISIBLE` with the printer's proxy color. A printer whose `getProxy()` is null on that same adapter still gets `GONE`. So does a recycled row that just showed the proxied printer.

The text of the label is left to the layout. The adapter never set any text on `R.id.proxy` before, and it would be guesswork to put `getProxy()` into it without knowing its form. The label therefore acts as a colored marker. If a screen later wants proxy text, that is a separate decision.

Other parts of the file need small changes to stay truthful. The comment above the proxy block says the label never shows, and that would become false, so I rewrite it to describe the new rule and why visibility is set both ways. The class header describes what each row shows, so I add a sentence on the proxy label and when it appears. The new constructor and the setter get Javadoc in the file's existing style, with tab-indented members and spaces inside `getView`, as the file already mixes them.

Nothing else in the row changes. The icon, the name color for `"DORMANT"`, the selection tint matched by id, the description being hidden and the ownership line all keep their current lines. `getCount`, `getItem` and `getItemId` do not touch the flag, so the position-based ids and the by-reference list behave as before.

A test should build the adapter with the two-argument constructor and check that `R.id.proxy` is `GONE` for a printer with a proxy. It should build one with `showProxy` true and check `VISIBLE` for a proxied printer and `GONE` for one without a proxy. It should reuse one convertView across those two printers and check that the second call hides the label. It should also check that `setShowProxy` with an unchanged value does not notify observers, while a real change does.

@@ -3,8 +3,10 @@
  * recycled row is passed in. Each row gets an icon from the printer's ownership and type, a name
  * shown in gray when the printer is "DORMANT", and an ownership line built from the preferred
  * account name. A row gets a tinted background when its printer's id equals the id of the shared
- * CloudPrint.printerSelected. The printer list is kept by reference, so the caller must notify the
- * adapter when it changes.
+ * CloudPrint.printerSelected. The proxy label, painted in the printer's proxy color, stays hidden
+ * unless the adapter is asked to show proxies, and even then only appears for printers that have a
+ * proxy. The printer list is kept by reference, so the caller must notify the adapter when it
+ * changes.
  */
 package com.veltevex.cloudprint.adapter;
 
@@ -32,6 +34,8 @@
 	
 	private FragmentActivity activity = null;
 	private List<Printer> printers = null;
+	/** Whether rows show the proxy label for printers that have a proxy. */
+	private boolean showProxy = false;
 
 	/**
 	 * Create adapter from a list of printers.
@@ -41,6 +45,18 @@
 	public CompletePrinterAdapter(FragmentActivity activity, List<Printer> nameList) {
 		printers = nameList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Create adapter from a list of printers, optionally showing the proxy label.
+	 * 
+	 * @param activity   Activity used to inflate rows and read preferences.
+	 * @param nameList   List of printers.
+	 * @param showProxy  True to show the proxy label for printers that have a proxy.
+	 */
+	public CompletePrinterAdapter(FragmentActivity activity, List<Printer> nameList, boolean showProxy) {
+		this(activity, nameList);
+		this.showProxy = showProxy;
 	}
 
 	/**
@@ -99,9 +115,14 @@
         
         TextView tv = (TextView) view.findViewById(R.id.proxy);
         tv.setBackgroundColor(printer.getProxyColor());
-        // The proxy label takes the printer's proxy color but is then always hidden, so it never
-        // shows in this list.
-        tv.setVisibility(View.GONE);
+        // The proxy label takes the printer's proxy color. It is shown only when the adapter was
+        // asked to show proxies and the printer has one. Visibility is set both ways so that a
+        // recycled row does not keep a label from an earlier printer.
+        if (showProxy && printer.getProxy() != null){
+        	tv.setVisibility(View.VISIBLE);
+        } else {
+        	tv.setVisibility(View.GONE);
+        }
         
         iv.setImageResource(Utilities.getPrinterIcon(printer.isMine(),printer.getType()));
         
@@ -178,4 +199,26 @@
 		// Ids are plain positions, so they do not stay with a printer when the list is reordered.
 		return position;
 	}
+
+	/**
+	 * Set whether rows show the proxy label for printers that have a proxy. The list is redrawn
+	 * only when the setting actually changes.
+	 * 
+	 * @param showProxy  True to show the proxy label.
+	 */
+	public void setShowProxy(boolean showProxy) {
+		if (this.showProxy != showProxy) {
+			this.showProxy = showProxy;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get whether rows show the proxy label.
+	 * 
+	 * @return True if the proxy label is shown for printers that have a proxy.
+	 */
+	public boolean isShowProxy() {
+		return showProxy;
+	}
 }
